The doInject method for the push message testing fragment does too much in one body. It casts the target, resolves dependencies, builds the component and injects the fragment. Each resolved dependency is held in a local that is used once, and its type is written twice in that declaration. Make the method short enough to read at a glance, without the single-use locals, while injection behaves as it does today, including for early view model callbacks.

After super.doInject, the present body uses a bare `into as PushMessageTestingFragment` statement whose only purpose is to enable a smart cast. It then declares three locals, builds the component and calls inject. Each local states its type twice, once as the declared type and once as the class passed to resolver.resolve, and is read exactly once, by the builder setter of the same name. The real sequence is cast, build, inject, but it is spread over a long body in which most lines only carry values from the resolver to the builder.

I want doInject to show that sequence directly, so I move the construction into a private buildComponent that takes the fragment and the resolver and returns the component. The cast result gets a name, fragment, which replaces the comment explaining that into has changed its type. Each resolver.resolve call becomes the argument of its setter, so the locals go away. The class literal remains at each call, which keeps it explicit which dependency is requested.

A generic helper around resolver.resolve would be another way to cut the repetition. Once the calls sit inside the setters, though, such a helper would save only the class literal syntax, and it would add one more function to follow. Making the component variable lateinit would also look tidier, but it would change behaviour. A view model callback that runs before the component is assigned currently hits a null-safe call and does nothing, whereas lateinit would throw. I therefore keep the nullable variable and set it in an also block right after build(). The function can then return the build() result itself, without relying on a smart cast of the nullable variable.

For a PushMessageTestingFragment, the present lines resolve StandardFragmentDependenciesComposition, MainFragmentProvidedDependencies and StackPresenterProvider in that order, all keyed by the fragment, then build the component and inject the fragment. The new lines make the same three requests with the same key and in the same order, and inject the same object. If a String is passed instead, both forms run super.doInject first and then throw ClassCastException at the cast, before any of these three dependencies is resolved.

One ordering detail does move: the builder is now created before the first resolve call instead of after the third. Creating a Dagger builder probably has no side effects here, so a failing resolve should surface the same exception to the caller. The timing of the view model callback matters more. During build() the variable is still null, so a callback at that point injects nothing, and after the also block runs, the callback reaches the component. Both match the present behaviour, and I keep a comment on that at the assignment.

InjectorsFactory creates this injector with no arguments, and that still works because the constructor stays as it is and the new function is private. A test should use a fake resolver to pin the three requested classes, their order and the fragment used as the key. It should also check that a target of another type throws ClassCastException without reaching that resolver from this class's own code.

@@ -20,35 +20,35 @@
   override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
     super.doInject(into, resolver)
 
-    // The cast throws ClassCastException for any other object. After it, into is smart-cast to the
-    // fragment.
-    into as PushMessageTestingFragment
+    // The cast throws ClassCastException for any other object
+    val fragment = into as PushMessageTestingFragment
+    buildComponent(fragment, resolver).inject(fragment)
+  }
 
-    val standardFragmentDependenciesComposition: StandardFragmentDependenciesComposition =
-      resolver.resolve(into, StandardFragmentDependenciesComposition::class.java)
-    val mainFragmentProvidedDependencies: MainFragmentProvidedDependencies =
-      resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
-    val stackPresenterProvider: StackPresenterProvider =
-      resolver.resolve(into, StackPresenterProvider::class.java)
-
+  private fun buildComponent(
+    fragment: PushMessageTestingFragment,
+    resolver: InjectorDependencyResolver
+  ): PushMessageTestingFragmentComponent {
     // Captured by the view model injection lambda, which reads it after the component is built
     var pushMessageTestingFragmentComponent: PushMessageTestingFragmentComponent? = null
-    pushMessageTestingFragmentComponent = DaggerPushMessageTestingFragmentComponent.builder()
-      .standardFragmentDependenciesComposition(standardFragmentDependenciesComposition)
-      .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
-      .stackPresenterProvider(stackPresenterProvider)
+    return DaggerPushMessageTestingFragmentComponent.builder()
+      .standardFragmentDependenciesComposition(
+        resolver.resolve(fragment, StandardFragmentDependenciesComposition::class.java)
+      )
+      .mainFragmentProvidedDependencies(
+        resolver.resolve(fragment, MainFragmentProvidedDependencies::class.java)
+      )
+      .stackPresenterProvider(resolver.resolve(fragment, StackPresenterProvider::class.java))
       .pushMessageTestingFragmentModule(
         PushMessageTestingFragmentModule(
-          fragment = into
+          fragment = fragment
         ) { viewModel: PushMessageTestingViewModel ->
           pushMessageTestingFragmentComponent?.inject(viewModel)
         }
-      ).build()
-
-    // The fragment is injected only once the component exists. The view model callback injects
-    // only if it is called after the assignment above; called earlier, the null-safe call does
-    // nothing.
-    pushMessageTestingFragmentComponent.inject(into)
+      )
+      .build()
+      // A view model callback made before this assignment injects nothing
+      .also { component -> pushMessageTestingFragmentComponent = component }
   }
 
   override fun registerIn(registry: InjectorsRegistry) {
